A multimedia attribute row in the survey form shows how many photos, movies or recordings it holds. That number is written only when the row is first built. Refreshing the form's values skips these rows, so after items are added or removed the counter keeps its old number until the row is built again. Meanwhile validation already judges the row by the current stored list. The counter should follow the stored list whenever the form is refreshed. The activity also needs a way to update a single multimedia row without rewriting every other field.

Today `prepareMultimediaView` looks up `survey_multimedia_items_counter` and sets its text once, from `prepareNumberOfElements(attribute.getAttrTextValue())`. The comment beside it states the consequence openly: `refreshValuesInViews` skips multimedia rows, so the counter changes only when the row is inflated again. In `refreshValuesInViews` the skip is an early `continue` on `LayerVectorAttributeType.isMultimediaAttribute`, placed before the row is even taken from the map. The method's javadoc gives the reason: these rows display a count rather than text.

That reason is not quite right. The count is itself derived from the stored text. A row that only ever shows a number still has to follow the stored value whenever that value changes.

The change happens outside this helper. The row's click and add callbacks hand the attribute to the activity's `openMultimediaAttribute` and `addNewMultimediaItem`. Those probably append to or trim the ';'-separated list in the attribute's text value. When control comes back, the activity calls `refreshValuesInViews(this, attributeViews, layerAttributes)`, and every text row is updated except the one whose value actually changed.

`validateFields` already reads the count from `attribute.getAttrTextValue()` rather than from any widget. So the screen and the validation can disagree. Take a required photo attribute whose stored text was null when its row was built: the counter shows "0". After one photo is added, the stored text becomes something like "p1", which `prepareNumberOfElements` turns into "1". Validation passes, yet the counter still reads "0". With "a" at build time and "a;b" afterwards, the counter stays at "1" while validation sees "2".

With the change, both cases show "1" and "2" respectively after a refresh, because the counter is recomputed from the same stored text validation uses.

I am moving the counter writing into one private method, `setMultimediaCounter(View row, LayerAttributeValue attribute)`. It finds `survey_multimedia_items_counter` in the given row and sets it from `prepareNumberOfElements`. `prepareMultimediaView` calls it instead of doing the lookup inline, so the build-time value and the refreshed value cannot drift apart in format. Its comment changes from "set once" to say where else the counter gets filled.

In `refreshValuesInViews` the multimedia `continue` goes away. Multimedia rows now reach the switch, where a `PHOTO`/`MOVIE`/`RECORD` case refreshes the counter. The type-level and per-attribute visibility checks above it stay, so hidden multimedia attributes are still left alone. The javadoc and the class header comment both have to say that the count is recomputed on refresh. Otherwise they would describe the old skip.

One risk comes from dropping the early `continue`. Before, a visible multimedia attribute never caused a map lookup in this loop, so a caller whose map lacked that row got through `refreshValuesInViews` without trouble. If the new case called `setMultimediaCounter` on a null row, it would throw where nothing threw before. The activity probably inflates a row for every visible attribute, since `validateFields` already assumes that for required multimedia ones. Still, I do not want refresh to start failing for a caller that relied on the skip.

So the multimedia case routes through a public `refreshMultimediaCounter(HashMap<String, View> attributeViews, LayerAttributeValue attribute)`. That method returns false when the attribute is not a multimedia type or when the map has no row for it. It returns true after updating the counter. A missing multimedia row is therefore silently ignored, just as it was ignored before, and only rows that exist get refreshed.

The same public method covers a second need. After a single item is added, the activity may want to update just that row. Calling `refreshValuesInViews` would push every other attribute's stored text back into its widget. That could overwrite typed text that has not yet been copied back by `readAttributeFields`. Exposing the one-row refresh lets the activity avoid that. I considered making the activity call `inflateAttribute` again and swap the view into its map instead, but that rebuilds listeners and layout for what is a single `setText`.

The boolean return is kept only for callers who want to know whether anything happened. The refresh loop ignores it. I chose not to throw for non-multimedia attributes, because the method is most useful when a caller can pass whatever attribute it just touched.

Nothing else in the switch moves, and `readAttributeFields` keeps its own multimedia skip. The stored value is the source of truth for these rows, and there is no widget to read back from, so reading must not start writing anything for them. `validateFields` is untouched. Its PHOTO/MOVIE/RECORD branch already uses the stored text.

The format of the counter text stays exactly what `prepareNumberOfElements` returns: "0" for null or empty, otherwise separators plus one. A trailing separator still counts as an item, so "a;" shows "2" both at build time and after refresh. I am not changing that rule here, since `validateFields` depends on the same function and the rule is documented next to it.

A test should build a multimedia row through `inflateAttribute` with an activity implementing both `TextWatcher` and `SurveyAttributesListener`, with stored text "a", and confirm the counter reads "1". It should then set the stored text to "a;b;c", call `refreshValuesInViews` with the row in the map, and expect "3". Another case should give a null text and expect "0". It should also check that `refreshMultimediaCounter` returns false for a STRING attribute and for a multimedia attribute absent from the map, and that `refreshValuesInViews` does not throw in that second situation.

A last check is that a multimedia attribute with the visibility flag off keeps whatever its counter showed. The loop's visibility checks still sit before the new case.

@@ -5,7 +5,8 @@
  * readAttributeFields look rows up in that map and must find each widget under the same id its
  * prepare method used, or findViewById returns null. These three loops skip attributes whose type
  * or own visibility flag is off. Multimedia values never pass through a widget: their rows only
- * show a count derived from the stored ';'-separated text.
+ * show a count derived from the stored ';'-separated text, which is recomputed whenever values
+ * are refreshed.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -275,8 +276,9 @@
 
 	/**
 	 * Pushes each attribute's stored text into its existing row, the reverse of
-	 * readAttributeFields, without inflating anything. Multimedia rows are skipped since they
-	 * display a count rather than text.
+	 * readAttributeFields, without inflating anything. Multimedia rows get no text; instead their
+	 * item counter is recomputed from the stored ';'-separated value, so items added or removed
+	 * since the row was built show up without inflating the row again.
 	 */
 	public static void refreshValuesInViews(Activity activity, HashMap<String, View> attributeViews, ArrayList<LayerAttributeValue> layerAttributes) {
 		for (LayerAttributeValue attribute : layerAttributes) {
@@ -285,10 +287,6 @@
 			}
 
 			if (!attribute.isVisible()) {
-				continue;
-			}
-
-			if (LayerVectorAttributeType.isMultimediaAttribute(attribute.getAttrType())) {
 				continue;
 			}
 
@@ -336,6 +334,13 @@
 				case CALIPER:
 					EditText editCaliperText = (EditText) row.findViewById(R.id.survey_attribute_edit_caliper_value);
 					editCaliperText.setText(attribute.getAttrTextValue());
+					break;
+				case PHOTO:
+				case MOVIE:
+				case RECORD:
+					// Goes through the map again so that a multimedia attribute without a row is
+					// ignored, as it was when these rows were skipped entirely.
+					refreshMultimediaCounter(attributeViews, attribute);
 					break;
 				default:
 					break;
@@ -415,6 +420,27 @@
 		}
 	}
 
+
+	/**
+	 * Recomputes the item counter of a single multimedia row from the attribute's stored text,
+	 * for callers that changed one attribute's item list and do not want refreshValuesInViews to
+	 * push every other stored value back over text typed but not yet read. Returns false, and
+	 * changes nothing, when the attribute is not a multimedia type or the map holds no row for
+	 * it; returns true once the counter has been updated.
+	 */
+	public static boolean refreshMultimediaCounter(HashMap<String, View> attributeViews, LayerAttributeValue attribute) {
+		if (!LayerVectorAttributeType.isMultimediaAttribute(attribute.getAttrType())) {
+			return false;
+		}
+
+		View row = attributeViews.get(attribute.getAttrName());
+		if (row == null) {
+			return false;
+		}
+
+		setMultimediaCounter(row, attribute);
+		return true;
+	}
 
 	/**
 	 * The listener is attached before setText, so the activity's TextWatcher is also called for
@@ -640,11 +666,19 @@
 			multimediaIcon.setImageResource(R.drawable.ic_action_mic);
 		}
 
-		TextView multimediaCounter = (TextView) view.findViewById(R.id.survey_multimedia_items_counter);
-		// The counter is set once at build time; since refreshValuesInViews skips multimedia rows,
-		// it changes only when the row is inflated again.
-		multimediaCounter.setText((prepareNumberOfElements(attribute.getAttrTextValue())));
-		return view;
+		// The counter is filled here at build time and again by refreshValuesInViews or
+		// refreshMultimediaCounter whenever the stored list changes.
+		setMultimediaCounter(view, attribute);
+		return view;
+	}
+
+	/**
+	 * Writes the item count of a multimedia attribute into the counter of its row; the count is
+	 * always taken from the stored text, the same source validateFields uses.
+	 */
+	private static void setMultimediaCounter(View row, LayerAttributeValue attribute) {
+		TextView multimediaCounter = (TextView) row.findViewById(R.id.survey_multimedia_items_counter);
+		multimediaCounter.setText(prepareNumberOfElements(attribute.getAttrTextValue()));
 	}
 
 	// Items are stored as a ';'-separated list
